The week summary on each course row breaks on ordinary variations in the weekdays text. A space after a comma ("1, 2, 3") or an empty entry ("1,,3") makes the row throw while it is bound. Unsorted or repeated weeks come out wrong: "3,1,2" shows as "3,1-2" and "1,1,2" as "1,1-2". A course with no weeks shows a dangling "周，" before the weekday. The summary should always list distinct weeks in ascending order, with runs collapsed. A course without weeks should show no week part at all.

Today getTime splits the weekdays string on commas and compares neighbours in the order they arrive. Each entry goes straight into Integer.parseInt, untrimmed. The first entry seeds the result as text. After that, a gap adds ",n", and the end of a consecutive run adds "-n". The method quietly assumes the input is clean: no spaces, no empty entries, already sorted, no repeats. Nothing in the adapter checks that, and the weekdays value comes straight from the CourseBean.

Each broken assumption fails in its own way. Integer.parseInt(" 2") throws NumberFormatException, so "1, 2, 3" throws while the row is bound. So does "1,,3", because of the empty middle entry. Trailing commas are harmless only because String.split drops trailing empty strings. Repeats give "1,1,2" → "1,1-2": the zero difference counts as a gap, and then 1→2 closes a run. Unsorted input gives "3,1,2" → "3,1-2", which suggests two separate blocks when the weeks are really 1 to 3. A null weekdays throws a NullPointerException at week.split.

The empty case is a separate defect that lives in getView. getTime("") returns "". The row text still concatenates that with "周，", so the user sees "周，" followed by the weekday and times, a label with no weeks in front of it.

My fix is to normalise before compressing. I read the entries into a TreeSet<Integer>, trimming each one and skipping any that are empty after trimming. The set gives ascending order and drops repeats in one step. A null input simply leaves the set empty. Entries that are genuinely not numbers still go through Integer.parseInt and still throw. Guessing a meaning for something like "a" would hide bad data rather than fix the formatting. The compression itself becomes a single pass over the sorted weeks. I track the start of the current run and the previous value, and flush a run when the next value is not exactly one more. A small appendRange helper writes either "n" or "start-end", with a "," before every run except the first. This is easier to check than the old look-ahead to i + 2, which only worked because the input was assumed sorted.

I considered patching the existing loop: trimming inside it, and special-casing a difference of zero. That still leaves unsorted input wrong. It also keeps the fragile i + 2 look-ahead, which means sorting anyway. So the set-based rewrite is the smaller correct change.

Some examples. "1,2,3,5" gives "1-3,5" both before and after. "1, 2, 3" throws today and gives "1-3" afterwards. "1,1,2" gives "1-2", "3,1,2" gives "1-3", and "1,,3" gives "1,3". For "5, 1,2,3,3", the weeks become 1,2,3,5 and the result is "1-3,5". A single week "4" stays "4". Null, "" and "  " all give "". There is one visible side effect worth stating: weeks are now printed as parsed ints, so an entry like "01" shows as "1". That is the form a week number should have anyway.

In getView, I compute the week string once. I prefix it with "周，" only when it is not empty, then continue with course.weekday and the formatted start and end times exactly as before. Arrays is no longer used, so its import gives way to TreeSet. The header comment gains a note that the week part is left out when no week is listed. The comment inside getTime is rewritten, because its walk-through describes the old pair-by-pair loop.

Tests should pin down the examples above as outputs of getTime: spaced, repeated, unsorted, gapped, single-week, empty and null inputs. They should also cover a long run that ends the list, such as "1,2,3,4" → "1-4", and one that opens it before a single, such as "1,2,7" → "1-2,7". They should confirm that a non-numeric entry still throws NumberFormatException. For the row text, one case with empty weekdays should check that the text starts directly with the weekday. One with "1,2" should check that it starts with "1-2周，". The caller that constructs the adapter and calls setData is unaffected, since neither signature changes.

@@ -2,8 +2,8 @@
  * Feeds a list of CourseBean records into a list view, one course_item row per course. setData
  * stores the caller's list by reference and refreshes the view, and getView reuses recycled rows
  * through a ViewHolder kept in the view's tag. Each row shows subject, teacher and address, plus a
- * time line built from getTime's compressed week list, the weekday as stored, and the formatted
- * start and end times.
+ * time line built from getTime's compressed week list (left out when no week is listed), the
+ * weekday as stored, and the formatted start and end times.
  */
 package com.example.plantech3.siji_teacher.student.fragment.studientservice.adapter;
 
@@ -18,8 +18,8 @@
 import com.example.plantech3.siji_teacher.bean.student.CourseBean;
 import com.norlenix.android.androidcommonbaselibrary.utils.DateUtils;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CourseAdapter extends BaseAdapter {
     private  Context mContext;
@@ -103,7 +103,10 @@
         viewHolder.course_home.setText(course.address);
         // starttime and endtime must be numeric millisecond strings, or Long.parseLong throws
         // NumberFormatException while the row is bound.
-        viewHolder.course_time.setText(getTime(course.weekdays) + "周，" + course.weekday + DateUtils.ms4Date(Long.parseLong(course.starttime))+"-"+DateUtils.ms4Date(Long.parseLong(course.endtime)));
+        // The week part, with its "周，" suffix, is left out when weekdays lists no week.
+        String weeks = getTime(course.weekdays);
+        String weekPart = weeks.isEmpty() ? "" : weeks + "周，";
+        viewHolder.course_time.setText(weekPart + course.weekday + DateUtils.ms4Date(Long.parseLong(course.starttime))+"-"+DateUtils.ms4Date(Long.parseLong(course.endtime)));
         return view;
     }
     /**
@@ -111,27 +114,52 @@
      * @param week 周
      */
     public String getTime(String week){
-        // Walks adjacent pairs of the comma-separated week numbers. Every entry must parse as an
+        // Reads the comma-separated week numbers, trimming spaces around each entry and skipping
+        // empty ones, then sorts them and drops repeats. Every remaining entry must parse as an
         // int, or Integer.parseInt throws. A run of consecutive weeks is written as first-last;
-        // weeks after any other gap are separated by ",".
-        List<String> intList = Arrays.asList(week.split(","));
-        // For "1,2,3,5": time starts as "1"; at i=0 the following pair 2,3 is also consecutive, so
-        // nothing is added; at i=1 the run ends before 5, so "-3" is appended; at i=2 the gap adds
-        // ",5", giving "1-3,5". An empty string splits to [""] and returns "" without entering the
-        // loop.
-        String time = intList.get(0);
-
-        for (int i = 0; i < intList.size() - 1; i++) {
-
-            if(Integer.parseInt(intList.get(i + 1))-(Integer.parseInt(intList.get(i)))==1){
-                if (i + 2 >= intList.size() || Integer.parseInt(intList.get(i + 2)) - Integer.parseInt(intList.get(i + 1)) != 1) {
-                    time += "-" + intList.get(i + 1);
+        // separate runs and single weeks are joined with ",".
+        // For "5, 1,2,3,3" the weeks become 1,2,3,5 and the result is "1-3,5". A null, empty or
+        // blank string gives "".
+        TreeSet<Integer> weeks = new TreeSet<Integer>();
+        if (week != null) {
+            for (String item : week.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    weeks.add(Integer.parseInt(trimmed));
                 }
-            }else {
-                time+= ","+intList.get(i+1);
             }
         }
-        return time;
+        StringBuilder time = new StringBuilder();
+        Integer start = null;
+        Integer prev = null;
+        for (Integer current : weeks) {
+            if (prev != null && current - prev == 1) {
+                prev = current;
+                continue;
+            }
+            if (prev != null) {
+                appendRange(time, start, prev);
+            }
+            start = current;
+            prev = current;
+        }
+        if (prev != null) {
+            appendRange(time, start, prev);
+        }
+        return time.toString();
+    }
+
+    /**
+     * Appends one run of weeks, "start" or "start-end", with a "," before it unless it is the first.
+     */
+    private void appendRange(StringBuilder time, int start, int end) {
+        if (time.length() > 0) {
+            time.append(",");
+        }
+        time.append(start);
+        if (end != start) {
+            time.append("-").append(end);
+        }
     }
 
 }
